Recovery work in CrashLoopDetector can itself fail, and today nothing handles that. An exception from the feature refresh can end up counted as another crash, which brings the app closer to having its data deleted. An exception from clearing app data is thrown at whoever calls deleteAppDataIfLooping. Neither failure should cause a crash, and both should be reported with their cause. The messages also need to be accurate: the breadcrumb mentions a crash loop after a single crash, the interval wording is wrong at exactly five minutes, and the deletion warning omits the crash count. Counting and thresholds must stay as they are.

The class reacts to crashes in two ways. When the stored count is exactly 1, onCrash launches a coroutine that refreshes the feature manager and then leaves a breadcrumb. When the stored count reaches the threshold of five, deleteAppDataIfLooping clears app data. Neither path has any error handling, which is awkward for code whose only purpose is to help an app that is already failing.

The refresh is the worse of the two. An exception from refresh() leaves the coroutine started by scope.launch. Unless the scope carries its own exception handler, which still has to be checked where the scope is built, that exception goes to the uncaught-exception handler. The header comment says that this handler is where recordCrash is called from. So a failed refresh can be recorded as a crash of the app, although the refresh was only a reaction to one.

Suppose a crash arrives after a long gap, so the count is set to 1, and the refresh then throws an IOException that reaches the handler a few hundred milliseconds later. Under the present lines the gap is far below five minutes, so the count goes to 2 for one real crash. Three more real crashes, each two minutes after the previous one, take it to 5, and app data is deleted after four real crashes. With the exception caught, the same sequence gives 1, 2, 3, 4, and the data survives until a fifth real crash.

I want the catch inside the coroutine, around the refresh itself. Attaching a CoroutineExceptionHandler to the launch is the other obvious choice, but if the scope has a plain Job, the failure would still cancel the scope for everything else that uses it. A local try avoids that and also knows what failed. CancellationException has to be rethrown, because swallowing it would hide a normal cancellation from the coroutine machinery and report it as a failed refresh. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError is still treated as a crash.

The breadcrumb should tell the two outcomes apart. Today it says "Refresh after crash loop.", but that branch runs only when the count is 1, which is the opposite of a loop. Making the try an expression that yields the breadcrumb text keeps a single logBreadcrumb call for both outcomes. On failure the breadcrumb names only the exception class, since exception messages can carry request details that do not belong in a crash report. The full exception text goes to DebugLog. The logBreadcrumb call stays outside the try, so an exception from it still escapes as it does now. I accept that, because the crash logger is probably already working by the time this code runs.

The deletion path needs a different argument. ProductionCrashLogger calls deleteAppDataIfLooping directly, so an exception from clearAppData() reaches it, probably while the app is starting. Throwing there turns the last means of recovery into one more failure. Logging the exception and returning lets startup continue, possibly on the same bad data, which is no worse than failing at that point. The check itself never changes the count, so if the deletion fails before touching the stored count, the next check finds the same value and tries again.

For the caller this means that deleteAppDataIfLooping returns normally when clearing fails. I do not want to add a return value, since the call ignores any result. I read the count once in the check and pass it to deleteAppData, because a deletion that fails halfway may already have wiped the preferences, and a second read for the failure message could give a misleading number. The warning before the deletion gains the same count and the threshold, so with a stored count of 6 it says 6 recent crashes against a threshold of 5.

The messages in recordCrash disagree with its comparison. The condition is a strict less-than, so a crash exactly five minutes after the previous one resets the count. The present texts say "minutes or less" in the branch that increments and "in over" in the branch that resets, and both are wrong for a gap of exactly 300000 ms. The new texts say less than five minutes and five minutes or more, and the reset message also shows the count that is being discarded.

I also want the measured gap in the incrementing message, so I hold the difference in elapsedMillis and compare that. If the clock is set back an hour between two crashes, the difference is about -3600000, which passes the less-than check and raises the count. That result stays the same, but the negative number in the log now explains it.

A test should make refresh() throw and check that nothing escapes the scope, that the count remains 1, and that the breadcrumb reports the failure. A second should cancel the scope during the refresh and check that no failure is reported. A third should store a count of 5, make clearAppData() throw, and check that deleteAppDataIfLooping returns and that calling it again makes another attempt. A gap of exactly 300000 ms should still reset the count to 1.

@@ -3,7 +3,8 @@
  * in AppPreferences. recordCrash is called from the uncaught-exception handler that
  * ProductionCrashLogger installs, and it updates both values. deleteAppDataIfLooping clears app
  * data once the stored count reaches five. On the first crash after a gap, the feature manager is
- * refreshed in the background.
+ * refreshed in the background. If that refresh or the clearing of app data fails, the failure is
+ * logged and not thrown, so that recovering from a crash does not cause another one.
  */
 package app.logging3
 
@@ -12,6 +13,7 @@
 import com.renvalio.settings.usecase.AppDataCleaner
 import dagger.Lazy
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -34,18 +36,35 @@
         // not one per crash.
         if (crashCount == 1) {
             scope.launch {
-                featureManagement
-                    .get()
-                    .refresh()
+                // An exception that leaves this coroutine can reach the uncaught-exception handler,
+                // which would record the failed refresh as one more crash.
+                val breadcrumb = try {
+                    featureManagement
+                        .get()
+                        .refresh()
+                    "Refreshed after first recent crash."
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    DebugLog.logWarning("CrashLoopDetector", "Feature refresh after first recent crash failed: $e")
+                    // Only the class name: exception messages may hold request details.
+                    "Refresh after first recent crash failed: ${e.javaClass.simpleName}"
+                }
                 crashLogger
                     .get()
-                    .logBreadcrumb("FeatureManagement", "Refresh after crash loop.")
+                    .logBreadcrumb("FeatureManagement", breadcrumb)
             }
         }
     }
 
-    private fun deleteAppData() {
-        deleteAppDataProvider.clearAppData()
+    // Takes the count as a parameter because a deletion that fails halfway may already have
+    // cleared the stored one.
+    private fun deleteAppData(count: Int) {
+        try {
+            deleteAppDataProvider.clearAppData()
+        } catch (e: Exception) {
+            DebugLog.logWarning("CrashLoopDetector", "Deleting App Data after $count recent crashes failed: $e")
+        }
     }
 
     private fun setLastCrashTimestamp(timestamp: Long) {
@@ -57,24 +76,36 @@
     }
 
     fun deleteAppDataIfLooping() {
-        // The check reads the stored count and does not change it.
-        if (crashCount >= CRASH_LOOP_THRESHOLD) {
-            DebugLog.logWarning("CrashLoopDetector", "Crash loop detected! Deleting App Data")
-            deleteAppData()
+        // The check reads the stored count and does not change it, so a deletion that fails before
+        // touching the count is attempted again at the next check.
+        val count = crashCount
+        if (count >= CRASH_LOOP_THRESHOLD) {
+            DebugLog.logWarning(
+                "CrashLoopDetector",
+                "Crash loop detected! $count recent crashes, threshold is $CRASH_LOOP_THRESHOLD. Deleting App Data",
+            )
+            deleteAppData(count)
         }
     }
 
     fun recordCrash() {
         // Example: crashes at minute 0 and minute 3 are 3 minutes apart, under 5, so the count
         // rises. A crash at minute 9 comes 6 minutes later, so the count resets to 1.
-        if (timeProvider.now() - lastCrashTimestamp < TimeUnit.MINUTES.toMillis(RESET_CRASH_COUNT_THRESHOLD_IN_MINUTES)) {
+        // The gap is negative if the clock was set back; such a crash still raises the count.
+        val elapsedMillis = timeProvider.now() - lastCrashTimestamp
+        if (elapsedMillis < TimeUnit.MINUTES.toMillis(RESET_CRASH_COUNT_THRESHOLD_IN_MINUTES)) {
             setCrashCount(crashCount + 1)
             DebugLog.logDebug(
                 "CrashLoopDetector",
-                "App has now crashed $crashCount times with crash intervals of $RESET_CRASH_COUNT_THRESHOLD_IN_MINUTES minutes or less",
+                "App has now crashed $crashCount times with crash intervals of less than " +
+                    "$RESET_CRASH_COUNT_THRESHOLD_IN_MINUTES minutes, the last one $elapsedMillis ms",
             )
         } else {
-            DebugLog.logDebug("CrashLoopDetector", "First crash in over $RESET_CRASH_COUNT_THRESHOLD_IN_MINUTES minutes: resetting recent crash count")
+            DebugLog.logDebug(
+                "CrashLoopDetector",
+                "First crash in $RESET_CRASH_COUNT_THRESHOLD_IN_MINUTES minutes or more: " +
+                    "resetting recent crash count from $crashCount to 1",
+            )
             setCrashCount(1)
         }
         // The timestamp is written after the comparison, so each gap is measured from the previous
